The SMS verification screen forgets its resend countdown whenever it is recreated. Rotating the device or having the activity rebuilt after a configuration change brings back a fresh screen whose send button shows no countdown. The user can ask for another code at once, even though one was sent seconds ago. The 60-second wait after a successful send should hold until it really runs out. After recreation the screen should resume counting from where it was. A tap on send before the wait is over should explain how long remains instead of sending another code.

Today the countdown lives only in the `time` field. When `sendsms` comes back with a positive status, the callback in getSms dismisses the dialog and builds `new TimeCount(60000, 1000, tvPhonealterTime)`, then starts it. Nothing else records that a code went out or when the wait ends. onDestroy cancels `time`, which is correct for teardown. On a rotation, though, it means the old countdown dies with the old instance and the new instance starts with `time` null.

The send handler, sendSms, just calls getSms. Nothing in this class stops a second request. TimeCount probably disables or relabels tvPhonealterTime while it runs, but that is worth checking, and after recreation there is no TimeCount at all, so even that protection would be gone. The screen's whole job is to send one code to the stored number and check it. Letting the user spam `sendsms` by turning the phone defeats the point of the 60-second wait the file already chose.

Here is a concrete case. Suppose SystemClock.elapsedRealtime() reads 500000 when the send succeeds, and the user rotates at 518000. Under the current lines the new instance shows whatever text the layout gives tvPhonealterTime. A tap at 530000 fires a new `sendsms` immediately. What I want instead: the deadline 560000 is saved, the new instance computes 42000 ms remaining and starts a TimeCount for 42000 ms, and a tap at 530000 shows "请30秒后再发送" without any request.

`init` already receives `savedInstanceState` and ignores it, so the platform's instance-state mechanism is the natural carrier. I override onSaveInstanceState to put a single long under a private key. In init, after initTop, initView and initData, I read it back. The order matters because the restored countdown needs tvPhonealterTime bound and the view set up, and because initView creates `pd`, which the rest of the class assumes exists.

What I store is an absolute deadline on SystemClock.elapsedRealtime(), not the remaining milliseconds. A remaining value would be stale by however long the recreation took, and it would need updating on every tick. The wall clock (currentTimeMillis) can jump when the user or the network changes the time. elapsedRealtime is monotonic within a boot and keeps counting through sleep, which is exactly the quantity a "wait sixty seconds" rule means.

I also considered reading the remaining time out of the TimeCount itself. Its API is probably just the CountDownTimer-style constructor plus start and cancel, and this file only ever calls those. I do not want to rely on anything more. Keeping the deadline in a plain `smsDeadline` field, owned by this activity, avoids that dependency.

To avoid repeating the timer setup, I pull it into a small helper that cancels any existing `time` before creating a new one. That matters now because there are two entry points. One is the success callback with the full 60000 ms. The other is the restore path with whatever remains. Cancelling first also covers a resend after an earlier countdown has expired: the old TimeCount is dropped cleanly before the next one starts on the same TextView. The literal 60000 and 1000 become named constants so the deadline arithmetic and the timer agree on the same length and tick.

A second helper returns the remaining milliseconds. It returns 0 when no code has been sent (`smsDeadline` is 0) or when the deadline has passed. It has one more guard. If the remaining value is larger than the full countdown, the stored deadline cannot come from this boot's clock, since a legitimate deadline is never more than SMS_COUNTDOWN ahead of now. In that case I treat it as expired rather than making the user wait on a nonsense value. Saved state rarely survives a reboot, but the check is cheap and keeps the helper honest.

The restore helper returns early on a null bundle, which is the normal first launch, so first-launch behaviour is unchanged. Otherwise it reads the key with a default of 0. If time remains, it starts the countdown for exactly that many milliseconds; if not, it resets `smsDeadline` to 0 so later saves do not carry a dead value forward. A remaining value like 42350 is fine for a countdown timer with a 1000 ms tick. It simply finishes on the last partial interval.

In sendSms I check the remaining time before calling getSms. When it is positive, the toast gives the wait in whole seconds rounded up, as `(remaining + 999) / 1000`. A user with 400 ms left then sees "请1秒后再发送" rather than "请0秒后再发送". With 30000 ms left the toast says 30 seconds, and with 30001 ms it says 31. When the remaining time is 0, getSms runs exactly as today, including its request map and `pd.show()`.

The success path in getSms keeps the toast "短信已发送，请注意查收", the `pd.dismiss()`, and the early return on a false data status. A failed send therefore still starts no countdown and records no deadline. The only difference in that branch is that it records `smsDeadline` before starting the timer through the helper. I update the comment above it, because it now also explains why the deadline is kept. onDestroy still cancels `time` and `call` and dismisses `pd`. I extend its comment to say that the deadline itself survives through the saved state, since "cancels any countdown" would otherwise read as if the wait were lost.

Outside this class nothing changes. CardManagerActivity still starts this screen with a plain Intent and no extras. A fresh start has a null bundle, so it behaves as now. The PersonTest path that follows into this activity sees the same first-launch state. getData, the `smscheck` request and the extra passed to CardManagerSelectActivity are untouched. The only new import is android.os.SystemClock, from the platform.

A test should pin down a few things. First, after a successful send and a recreation the countdown resumes, for example by driving the activity through a configuration change and checking that a send tap within the window produces no `sendsms` call. Second, a tap after the deadline sends again. Third, a saved deadline greater than now plus the countdown length is ignored. A unit-level check of the rounding would lock in that 1 ms remaining reads as 1 second and 1000 ms reads as 1 second.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +69,21 @@
      */
     private String    checkcode;
     private TimeCount time;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN = 60000;
+    private static final long SMS_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * code is waiting. Kept across recreation through onSaveInstanceState.
+     */
+    private long smsDeadline;
 	
 	@Override
 	public int getContentViewId() {
@@ -80,6 +96,8 @@
 		initTop();
 		initView();
 		initData();
+		// 恢复未结束的倒计时，需在initView之后
+		restoreCountdown(savedInstanceState);
 	}
    /**
     * 注入标题
@@ -130,6 +148,13 @@
     
     @OnClick(R.id.tv_phonealter_time) //发送验证码
     public void sendSms(){
+    	// 倒计时未结束时不重复发送
+    	long remaining = remainingCountdown();
+    	if (remaining > 0) {
+    		// Rounded up, so 1 to 1000 ms left reads as one second.
+    		Utils.ToastSign(this, "请" + ((remaining + 999) / 1000) + "秒后再发送");
+    		return;
+    	}
     	getSms();
     }
     @OnClick(R.id.btn_phonealter_ok) //验证通过
@@ -170,9 +195,10 @@
 					Utils.ToastSign(CardCheckphoneActivity.this, "短信已发送，请注意查收");
 						
 					pd.dismiss();
-					// Starts a 60-second countdown, ticking each second, on tvPhonealterTime.
-					time = new TimeCount(60000, 1000,tvPhonealterTime);
-					time.start();
+					// Starts a 60-second countdown, ticking each second, on tvPhonealterTime, and
+					// records when it ends so a recreated screen can resume it.
+					smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN;
+					startCountdown(SMS_COUNTDOWN);
 				}
 
 				@Override
@@ -187,6 +213,58 @@
 			});	
 	}
 	
+	/**
+	 * Starts the resend countdown on tvPhonealterTime for the given milliseconds, dropping any
+	 * countdown that is still attached to this screen.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, SMS_TICK, tvPhonealterTime);
+		time.start();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none is pending.
+	 * A deadline further away than a full countdown cannot belong to the current clock and is
+	 * treated as expired.
+	 */
+	private long remainingCountdown() {
+		if (smsDeadline == 0) {
+			return 0;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads the deadline saved by a previous instance and resumes the countdown for whatever is
+	 * left of it. A null state, as on a first launch, leaves the screen as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后继续倒计时
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
 	/**
 	 * Submits the typed code with the stored number; an empty code only shows a toast.
 	 */
@@ -251,6 +329,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses pd, cancels any countdown and the last enqueued request before teardown.
+		// The countdown deadline itself survives recreation through onSaveInstanceState.
 		pd.dismiss();
 		if (time != null) {
 			time.cancel();
